When a gene ID in a GeneMania attribute file has no entry in the identifier mappings, the parser still records the line under a null gene name. Every unmapped line across the file merges into one phantom "gene" that links to all their values. That inflates each affected value's `total_degree` and weight in the generated insert commands, and it leaks a null gene into the per-gene maps that the JSON writers read. A line made only of tabs also crashes parsing. Lines that cannot be tied to a real gene should be dropped, so the output only describes genes that exist.

Today parseFile turns the first column of each line into a gene name with a single nested lookup: geneIDA_geneName.get(geneIDB_geneIDA.get(geneID)). The comment beside it already admits the weak spot. A miss in either map yields null, and HashMap happily accepts null as a key. The loop never checks the result, so an unmapped line goes straight into m_gene_value under the key null, and null is added to the gene set of every value on that line in m_value_gene.

This is not a harmless leftover. All unmapped lines in one file collapse onto the same null key. From the point of view of both maps, they are one imaginary gene that carries the union of their values. In m_value_gene, every value that appears on any unmapped line gains that extra member.

outputFile derives everything from the size of those sets. total_degree is valueList.size(), the score is total_weight times valueList.size(), and the neighbour list iterates valueList.keySet() through Util.escape. So a value shared by one real gene and any number of unmapped IDs reports degree 2 and weight 0.2. It also lists a neighbour built from a null name. Depending on how Util.escape treats null, that probably either throws or writes a bogus name into the JSON.

The per-gene side has the same leak. The other printers in this package iterate drugParser.m_gene_value.keySet() and friends, and look up m_gene_value.get(geneName), so a null gene name probably reaches their output too.

A concrete example makes the effect clear. Suppose the drug file has three lines: "ENSG1\tx\tDB001", "ENSG998\tx\tDB001" and "ENSG999\tx\tDB002". Only ENSG1 maps, to TP53. Under the present lines, m_gene_value ends up as TP53 to {DB001} and null to {DB001, DB002}. m_value_gene ends up as DB001 to {TP53, null} and DB002 to {null}. outputFile then writes DB001 with total_degree 2 and weight 0.2, and it writes a whole record for DB002 whose only neighbour is the null name. With the fix, m_gene_value holds only TP53 to {DB001}, and m_value_gene holds only DB001 to {TP53}. DB001 is written with degree 1 and weight 0.1, and DB002 is not written at all, because no known gene carries it.

The fix belongs at the lookup itself. I split the nested call into two steps. First I resolve geneID to the preferred ID through geneIDB_geneIDA, and skip the line with continue if that is null. Then I resolve the preferred ID to a name through geneIDA_geneName, and skip again if that is null. Splitting the call also avoids asking geneIDA_geneName for the null key, which only works by accident of HashMap semantics. Once a line passes both checks, the rest of the loop is untouched, so mapped lines fill both maps exactly as before.

I considered keeping the line and using the raw geneID as the name when the lookups fail. The code gives no basis for that. The whole point of the two maps is that the output speaks in gene names, and the other printers join on gene names, so a raw Ensembl ID mixed in would silently fail to join. I also considered filtering null at output time in outputFile. That would leave m_gene_value polluted for the other classes that read it, and it would still leave the null inside each value's set, so total_degree would still be wrong unless I recounted. Dropping the line at parse time keeps both maps clean and keeps m_value_gene the exact inverse of m_gene_value, as its comment promises.

Removing the line entirely creates no empty-set problem downstream. A value's set in m_value_gene is created only inside the loop that runs after the skip checks, and it is created together with a first, non-null gene name. So the claim in outputFile that the set is never empty still holds, and neighbors.substring(0, neighbors.length()-2) stays safe. I extend that comment to say the names are never null either, since that is now part of what outputFile relies on when it escapes them.

The second crash is in process. The empty-string check only catches a zero-length line. A line made only of tabs has non-zero length, but StringTokenizer merges the delimiter runs and produces no tokens. process then returns an empty list, and records.get(0) in parseFile throws IndexOutOfBoundsException, which aborts the whole file. This is the same family of problem as the null name: a line with no usable gene ID. So process should return null when it collects no fields at all. parseFile already skips null records, so no caller-side change is needed.

A line with only a gene ID and no value columns is different. It resolves to a real gene, and recording that gene with an empty value set is consistent with what the code does now. It contributes nothing to m_value_gene, so I leave that case alone. A line of spaces produces a single token that will not be found in the ID map, so the new lookup check drops it.

Several comments become false or incomplete and need mending. The class header says parseFile resolves each line's ID to a gene name; it should say that lines whose ID does not resolve are dropped. The javadoc on m_gene_value should state that its keys are resolved names and never null, since other classes iterate those keys. The comment at the lookup, which currently describes the null-key behaviour as if it were acceptable, needs rewriting. The header comment on process should mention that it returns null for a line with no fields.

Nothing in the public surface changes. processFile, parseFile and outputFile keep their signatures, and the two protected maps keep their names and types. Callers keep constructing three instances and calling processFile then outputFile. The printed "Parsing ... file is done!" text, the curl command layout, the append mode and the network_name mapping all stay as they are. The visible differences are the intended ones: no null gene in m_gene_value, no null member in any value set, no records for values carried only by unmapped IDs, smaller degrees and weights where unmapped IDs were inflating them, and no crash on tab-only lines.

A test should pin this down with a small attribute file and mapping file. Mix a mapped ID, an ID missing from the first map, an ID present in the first map but missing from the second, and a tab-only line. Then assert that parsing completes without exception, that m_gene_value has no null key, and that the value set of a value shared with unmapped lines contains only the mapped gene name. It should also assert that a value appearing only on unmapped lines is absent from m_value_gene, and that outputFile writes total_degree 1 and weight 0.1 for the shared value.

@@ -2,7 +2,8 @@
  * Builds, for one GeneMania attribute file at a time, a two-way index between gene names and
  * attribute values, then writes each value as an ElasticSearch insert command. processFile derives
  * the .gmt path and calls parseFile, which loads the identifier map, resolves each line's ID to a
- * gene name and fills m_gene_value and its inverse m_value_gene. outputFile reads only
+ * gene name, drops lines whose ID does not resolve, and fills m_gene_value and its inverse
+ * m_value_gene. outputFile reads only
  * m_value_gene, so it must run after parsing. printNetwork runs this sequence on three separate
  * instances, so the maps of different files never mix.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Gene name to the set of attribute values seen for it; each inner map uses a value as both
-	 * key and entry, so it acts as a set and repeated values collapse.
+	 * key and entry, so it acts as a set and repeated values collapse. Only lines whose ID
+	 * resolves to a gene name are recorded, so no key is null.
 	 */
 	protected HashMap<String, HashMap<String, String>> m_gene_value = new HashMap<String, HashMap<String, String>>();
 	/**
@@ -94,9 +96,13 @@
 				if(records == null) continue;
 				String geneID = records.get(0);
 				// Two lookups turn the first column into a name: ID to preferred ID through the
-				// Ensembl map, then ID to gene name; a miss in either yields null, which HashMap
-				// accepts as a key.
-				String geneName = geneIDA_geneName.get(geneIDB_geneIDA.get(geneID));
+				// Ensembl map, then ID to gene name. A miss in either step means the line cannot be
+				// attributed to any gene, so it is skipped rather than filed under a null key, which
+				// would merge every unmapped line into one bogus gene.
+				String geneIDA = geneIDB_geneIDA.get(geneID);
+				if(geneIDA == null) continue;
+				String geneName = geneIDA_geneName.get(geneIDA);
+				if(geneName == null) continue;
 				
 				if(!m_gene_value.containsKey(geneName)){
 					HashMap<String,String> valueList = new HashMap<String,String>();
@@ -134,7 +140,8 @@
 	
 	/*
 	 * This function is to split each line to records,
-	 * skipping the second column. */
+	 * skipping the second column. Returns null for a line
+	 * that has no fields at all. */
 	private ArrayList<String> process(String stringLine){
 		
 		// Keeps every tab-separated field except the second, so fields A, B, C, D yield [A, C, D];
@@ -156,6 +163,9 @@
 			}
 			columnth++;
 		}
+		
+		// A line made only of tabs has no fields at all, so there is no gene ID to read.
+		if(records.isEmpty()) return null;
 		
 		return records;
 	}
@@ -204,7 +214,8 @@
 				neighbors += "{\"name\": " + "\"" + Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ";
 			}
 			// Removes the trailing comma and space; the set is never empty because parseFile
-			// creates it with one gene.
+			// creates it with one gene, and its names are never null because unmapped lines are
+			// skipped.
 			neighbors = neighbors.substring(0, neighbors.length()-2);
 			filewriter.write(neighbors + "],\n");
 			filewriter.write("\t\t\"degree\": " + valueList.size() + "\n");
